When an attachment has a target directory, resolving its content copies the file there under its own file name. If a file with that name already exists in the directory, it is silently replaced. When several attachments share a name, or the directory holds files from earlier runs, earlier content is lost. Callers need a way to ask that existing files be left alone, so the copy gets a free name such as "report (1).pdf" instead. The current overwriting behaviour must stay the default so existing callers see no change.

In `resolveContent`, when the content has not been resolved yet and `targetDirectory` is non-empty, the method builds `copyFrom` from the local path. It builds `copyTo` by passing the target directory and the bare name of `filePath` to `StringUtil.resolvePath`, calls `FileUtils.copy(copyFrom, copyTo)`, and then points `filePath` at the absolute path of the copy. Nothing checks whether `copyTo` already exists. Whatever is there is handed straight to the copy, which probably overwrites it.

This is a real gap for a class whose job is to place attachment files somewhere. Two attachments both named "report.pdf" and sent to the same target directory end up as one file. Both instances then have `filePath` pointing at it, so the first attachment resolves to the second one's content. A directory reused across runs has the same problem with files left behind earlier.

I want an opt-in switch. Overwriting stays the default, and a caller can ask that existing files be kept. When they are kept and the preferred name is taken, the copy goes to a name with a counter, in the familiar "name (n).ext" shape.

The default matters. The no-arg constructor and the five-argument constructor leave `targetDirectory` empty, and callers that set it today expect the file to land exactly under its own name. So the new field `overwriteExisting` starts as `true`. With that value the new code path must produce the very same `File` as today. I make sure of this by building the preferred target exactly as the current line does, with `StringUtil.resolvePath(this.targetDirectory, fileName)`. The helper returns it immediately when overwriting is allowed.

I considered putting the whole naming loop inline in `resolveContent`. That method already mixes the file-path fallback with the copy, and a loop over candidate names would bury that. A small private method, `chooseCopyTarget`, keeps `resolveContent` at one line for the target. It also gives the naming rule a single place to read. I also considered throwing when the target exists, but that turns a resolvable clash into a failure for every caller that opts in. A fresh name is what they actually want.

The split into base name and extension uses `lastIndexOf('.')` and only splits when the dot is past position 0. For "report.pdf" the dot is at 6, so the base is "report" and the extension is ".pdf". Candidates are then "report (1).pdf", "report (2).pdf" and so on. A name without a dot, like "README", becomes "README (1)". A dot-file like ".profile" has its dot at 0. It is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". For "archive.tar.gz" only the last dot counts, giving "archive.tar (1).gz". That is a little unusual but harmless and predictable.

One edge case needs its own rule. If the local path already lies inside the target directory under the same name, the preferred target exists only because it is the source. Treating that as a clash would create a needless duplicate next to the original. So the helper also returns the preferred target when its absolute file equals the absolute `copyFrom`. In that case the behaviour is the same as today whichever way the switch is set.

The loop keeps trying counters until `exists()` is false on a candidate. It terminates in practice because the directory holds finitely many files. There is a window between the check and the copy in which another process could create the file. I accept that, because the class has no locking at all today and the switch is about accidental clashes, not concurrent writers.

After the copy, the existing line sets `filePath` to `copyTo.getAbsolutePath()`. With a counter-suffixed target that is the suffixed path, so later reads of the resolved content follow the actual copy. The comment above the `copyTo` line currently says the copy keeps the file's name. That is no longer always true, so I reword it to say the name is kept unless existing files are protected and the name is taken.

Take an example. `filePath` is "/in/report.pdf", the local path is the same, `targetDirectory` is "/out", and "/out/report.pdf" already exists. Today `copyTo` is probably "/out/report.pdf", the old file there is overwritten, and `filePath` becomes "/out/report.pdf". With the new lines and the default `true`, the result is identical. After `setOverwriteExisting(false)`, and with "/out/report (1).pdf" free, the copy goes to "/out/report (1).pdf". That becomes `filePath`, and the original file in "/out" is untouched. If "/out/report.pdf" does not exist, the copy goes there in every setting.

Besides the field and the helper, the public surface gains `setOverwriteExisting(boolean)` and `isOverwriteExisting()`. They sit next to `setTargetDirectory`, which also gets a short doc comment describing where the content goes and pointing at the new option. Nothing existing is renamed and no constructor changes, so current callers compile and behave as before. The setter only affects content that has not been resolved yet, because the whole block is guarded by `!this.resolved`. I say so in its doc comment.

Tests should pin down several things. First, with the default, a pre-existing file in the target directory is replaced and `filePath` names it. Second, with the switch off, the same setup yields "report (1).pdf" and the original file's bytes are unchanged. Third, when both "report.pdf" and "report (1).pdf" exist, the result is "report (2).pdf". Fourth, extensionless and dot-file names get the suffix at the end. Fifth, a source already sitting at the preferred target is not duplicated. A final case should check that a second call to `resolveContent` after resolution does not create another copy.

@@ -11,6 +11,7 @@
 	private String contentName = "";
 	private String mimeType = "";
 	private String targetDirectory = "";
+	private boolean overwriteExisting = true;
 
     public AttachmentBody( boolean duplicate, HostDocument body )
     {
@@ -96,16 +97,51 @@
             // copy the content into the target directory when one is set
             if (this.targetDirectory.length() > 0) {
                 File copyFrom = new File(localPath);
-                // The copy keeps the file's name in the target directory, and filePath then points
-                // to the copy.
-                File copyTo = new File(StringUtil.resolvePath(this.targetDirectory, new File(
-                		this.filePath).getName()));
+                // The copy keeps the file's name in the target directory unless existing files
+                // are protected and that name is already taken; filePath then points to the copy.
+                File copyTo = chooseCopyTarget(copyFrom, new File(this.filePath).getName());
                 FileUtils.copy(copyFrom, copyTo);
                 this.filePath = copyTo.getAbsolutePath();
             }
         }
 
         return super.resolveContent();
+    }
+
+    /**
+     * Chooses the file the content is copied to inside the target directory. When existing
+     * files may not be overwritten and the preferred name is taken by another file, a counter
+     * is inserted before the extension until a free name is found, e.g. "report.pdf" becomes
+     * "report (1).pdf".
+     * 
+     * @param copyFrom
+     *            the file being copied
+     * @param fileName
+     *            the preferred name of the copy
+     * @return the file to copy the content to
+     */
+    private File chooseCopyTarget(File copyFrom, String fileName) {
+        File target = new File(StringUtil.resolvePath(this.targetDirectory, fileName));
+        if (this.overwriteExisting || !target.exists()
+                || target.getAbsoluteFile().equals(copyFrom.getAbsoluteFile())) {
+            return target;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(StringUtil.resolvePath(this.targetDirectory,
+                    baseName + " (" + counter + ")" + extension));
+            counter++;
+        }
+        return target;
     }
 
     /**
@@ -128,7 +164,34 @@
         setDisplayText(newDisplayName);
     }
 
+    /**
+     * Sets the directory the content is copied into when it is resolved. An empty directory
+     * means no copy is made.
+     * 
+     * @param newTargetDirectory
+     *            the directory to copy the content into.
+     * @see #setOverwriteExisting(boolean)
+     */
     public void setTargetDirectory(String newTargetDirectory) {
         this.targetDirectory = newTargetDirectory;
     }
+
+    /**
+     * Sets whether a file that already exists in the target directory under the same name may
+     * be overwritten. When false, the copy is given a free name such as "report (1).pdf". Only
+     * affects content that has not been resolved yet. Defaults to true.
+     * 
+     * @param newOverwriteExisting
+     *            true to overwrite existing files, false to keep them.
+     */
+    public void setOverwriteExisting(boolean newOverwriteExisting) {
+        this.overwriteExisting = newOverwriteExisting;
+    }
+
+    /**
+     * @return whether existing files in the target directory may be overwritten.
+     */
+    public boolean isOverwriteExisting() {
+        return this.overwriteExisting;
+    }
 }
